One-off events from the vendor conversation are lost when they are produced while no screen is subscribed. An attachment can finish downloading, or the close reasons can arrive, and a screen that subscribes a moment later never hears of it, although the state already looks settled.

Such events should wait and reach the next subscriber, once and in order, ahead of anything newer. Every downloaded attachment must be kept. For the other kinds of event only the most recent one still matters. Screens that are already subscribed should see no difference.

The weak point is how events leave this class. `mutableEvents` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer, and four branches of `reduce` call `emit` on it directly. When at least one subscriber exists, that `emit` suspends until the subscriber has received the event. When none exists, `emit` returns at once and the event is gone. The comment above the field says so openly.

For some events that loss matters because nothing else carries the data. The attachment branch notes that the file info reaches the UI only through the event, and the close reasons branch notes that the reasons are not stored in the state. Both branches still set `isLoading` to false. A screen that subscribes late therefore sees a finished, error-free state and has no hint that a result was produced and thrown away.

The gap is easy to reach. I know that `CloseReasonSelectionFragment` offers `FetchCloseReasonsIntent`, and that `VendorMessagingFragment` offers the conversation intents. The subscriptions are probably tied to the lifecycle of each view, so they go away during a configuration change or while another screen is on top, whereas the view model and its running work survive. I still have to check exactly how each fragment collects, but the class should not depend on that.

Take close reasons that arrive with no subscriber. At present `mutableEvents.emit(CloseReasonsFetched(reasons))` finds nobody and returns, and a subscriber that starts one second later gets nothing from `eventsFlow`. With the new code `publishEvent` reads a `subscriptionCount` of 0 and stores the event in `undeliveredEvents`. The same late subscriber then receives `CloseReasonsFetched` as its first event, and the queue is empty again.

The obvious smaller fix is to give the shared flow `replay = 1`, but that does the wrong thing for one-off events. Every new subscription would receive the last event again, including one that had already been handled, so recreating a view would probably open the same attachment a second time. It would also keep only one event, so an attachment followed by a sent message would still lose the attachment.

A `Channel` exposed as a flow would buffer without a subscriber, but `eventsFlow` is declared as a `SharedFlow`, and other files may rely on that type. A channel also hands each event to only one collector, whereas today every current subscriber gets it. I want to keep both the type and the broadcast, and add waiting only for the case where nobody is there.

`onSubscription` fits that well. It returns a `SharedFlow`, so the declared type of `eventsFlow` stays the same, and its action runs after the new subscriber has been registered. Whatever `publishEvent` emits during that action is therefore not missed. It waits in the shared flow until the held events have been passed on, which gives the order I want: older held events first, then live ones.

The alternative is a coroutine that watches `subscriptionCount` and flushes the queue when the count rises. I prefer not to do that, because a `StateFlow` conflates its values. A quick change from 1 to 0 and back to 1 could go unnoticed by the watcher, and events held in between would stay stuck until the count changed again. Draining inside the subscription itself has no such window.

Deciding whether to hold an event and draining the queue must not interleave badly. A collector of `eventsFlow` picks its own dispatcher, so I do not want to assume that it runs on the same thread as `reduce`. `publishEvent` therefore checks the count and stores the event under one lock, and `takeUndeliveredEvent` uses the same lock. If the count is 0 inside the lock, any later subscriber drains only after the event is stored. If the count is higher, the event is emitted normally. The `emit` itself stays outside the lock, since a suspending call is not allowed inside `synchronized`.

Not every held event deserves to be kept. Each `AttachmentDownloaded` is a separate file that the user asked for, so all of them stay. For `MessageSent`, `CloseReasonsFetched` and `InquiryClosed`, a newer event of the same kind makes the older one pointless, because it carries the fresher display or the fresher reasons. `holdEvent` removes the older one and adds the new one at the end, so the queue stays in the order of the latest arrivals.

As a second example, suppose that attachment A, a sent message M1, attachment B and a second message M2 all complete with nobody subscribed. Under the present lines all four events vanish. Under the new lines the queue goes from A, M1 to A, M1, B, and M2 then replaces M1, which leaves A, B, M2. The next subscriber receives these three in that order, and a subscriber after that one receives none of them.

A held event goes to the first subscriber that takes it, and it is removed from the queue before it is emitted. I choose that order on purpose. If the event were removed only after the handler returned, a second subscriber arriving while the first handler is suspended would get the same event again. Some limits remain. An event whose `emit` is already waiting for a subscriber is still lost if that subscriber is cancelled before taking it. A held `MessageSent` or `InquiryClosed` also keeps the display it was created with, so a later result may already have put a newer conversation into the state. Whether a screen renders from the event or from the state has to be checked there.

Three comments would become false and need to change with the code, the one above `mutableEvents` among them. The one on `reduce` says that observers get the event before the matching state is published, which still holds for current subscribers but not for someone who subscribes later. The one in the close reasons branch says that a subscriber that misses the event has to fetch the reasons again. For a subscriber already present, `publishEvent` goes straight to the same `emit` as before, so `reduce` still suspends at that point and the event still precedes the state.

A test should drive the view model with a fake processor holder and pin down a few things. A `CloseReasonsFetched` produced with no subscriber reaches the next one exactly once, and a second subscription gets nothing. Two attachments are both delivered in order, while two sent messages collapse into the newer one. An event produced while the held ones are being drained arrives after them. Finally, two subscribers that are both present each receive a live event, which protects the broadcast behaviour that exists today.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -70,11 +71,29 @@
 	 */
 	private val intents = MutableSharedFlow<VendorMessagingIntent>()
 	/**
-	 * Has no replay and no buffer, so the emit inside reduce suspends until every current
-	 * subscriber has received the event, and with no subscriber the event is dropped.
+	 * Has no replay and no buffer, so an emit suspends until every current subscriber has received
+	 * the event, and an emit with no subscriber would drop it. That is why reduce goes through
+	 * publishEvent, which keeps the event in undeliveredEvents when nobody is subscribed.
 	 */
 	private val mutableEvents = MutableSharedFlow<VendorMessagingResultsEvent>()
-	val eventsFlow: SharedFlow<VendorMessagingResultsEvent> = mutableEvents
+	/**
+	 * Events published while nobody was subscribed, oldest first. Every access locks on the queue
+	 * itself, because collectors of eventsFlow choose their own dispatcher.
+	 */
+	private val undeliveredEvents = ArrayDeque<VendorMessagingResultsEvent>()
+	/**
+	 * Broadcasts each event to all current subscribers. An event that was published without any
+	 * subscriber goes once, to the first subscriber that arrives afterwards.
+	 */
+	val eventsFlow: SharedFlow<VendorMessagingResultsEvent> = mutableEvents.onSubscription {
+		// The new subscriber is already registered here, so an event published during this loop
+		// is not missed, and it arrives after the held ones.
+		var event = takeUndeliveredEvent()
+		while (event != null) {
+			emit(event)
+			event = takeUndeliveredEvent()
+		}
+	}
 
 	init {
 		// Runs until the ViewModel is cleared, and is the only reader of intents and the only
@@ -112,8 +131,48 @@
 	}
 
 	/**
-	 * Is suspend because some branches emit an event before returning. Observers of eventsFlow
-	 * therefore get the event before the matching state is published.
+	 * Emits the event to the current subscribers, or holds it for the next one if there are none.
+	 * The count is read under the same lock that guards the queue, so a subscriber that registers
+	 * after the check drains the queue only once the event is in it.
+	 */
+	private suspend fun publishEvent(event: VendorMessagingResultsEvent) {
+		val isHeld = synchronized(undeliveredEvents) {
+			val hasNoSubscriber = mutableEvents.subscriptionCount.value == 0
+			if (hasNoSubscriber) {
+				holdEvent(event)
+			}
+			hasNoSubscriber
+		}
+		if (!isHeld) {
+			mutableEvents.emit(event)
+		}
+	}
+
+	/**
+	 * Must be called with the lock on undeliveredEvents held. Each downloaded attachment is a file
+	 * of its own, so all of them are kept. Any other event replaces an older one of its kind.
+	 */
+	private fun holdEvent(event: VendorMessagingResultsEvent) {
+		if (event !is VendorMessagingResultsEvent.AttachmentDownloaded) {
+			undeliveredEvents.removeAll { it::class == event::class }
+		}
+		undeliveredEvents.addLast(event)
+	}
+
+	/**
+	 * Removes the oldest held event before it is handed out, so two subscribers arriving together
+	 * never get the same one. Returns null when nothing is held.
+	 */
+	private fun takeUndeliveredEvent(): VendorMessagingResultsEvent? {
+		return synchronized(undeliveredEvents) {
+			undeliveredEvents.removeFirstOrNull()
+		}
+	}
+
+	/**
+	 * Is suspend because some branches publish an event before returning. Current subscribers of
+	 * eventsFlow therefore get the event before the matching state is published, while an event
+	 * held for a later subscriber can arrive after that state.
 	 */
 	private suspend fun VendorMessagingViewState.reduce(result: MviResult): VendorMessagingViewState {
 		return when (result) {
@@ -127,7 +186,7 @@
 			is DownloadAttachmentResult.Success -> {
 				// The attachment file info reaches the UI only through this event, and the state
 				// keeps its earlier conversationDisplay.
-				mutableEvents.emit(VendorMessagingResultsEvent.AttachmentDownloaded(result.attachmentFileInfo))
+				publishEvent(VendorMessagingResultsEvent.AttachmentDownloaded(result.attachmentFileInfo))
 				copy(
 					isLoading = false,
 					isError = false
@@ -136,7 +195,7 @@
 			is SendMessageResult.Success -> {
 				// A sent message both refreshes the stored conversation and fires an event
 				// carrying the same display.
-				mutableEvents.emit(VendorMessagingResultsEvent.MessageSent(result.conversationDisplay))
+				publishEvent(VendorMessagingResultsEvent.MessageSent(result.conversationDisplay))
 				copy(
 					isLoading = false,
 					isError = false,
@@ -144,9 +203,9 @@
 				)
 			}
 			is FetchCloseReasonsResult.Success -> {
-				// The close reasons are not stored in the state, so a subscriber that misses this
-				// event has to fetch them again.
-				mutableEvents.emit(VendorMessagingResultsEvent.CloseReasonsFetched(result.reasons))
+				// The close reasons are not stored in the state and reach the UI only through this
+				// event. With no subscriber, the newest reasons wait for the next one.
+				publishEvent(VendorMessagingResultsEvent.CloseReasonsFetched(result.reasons))
 				copy(
 					isLoading = false,
 					isError = false
@@ -169,7 +228,7 @@
 			is CloseInquiryResult.Success -> {
 				// Closing both updates the conversation and emits InquiryClosed with the same
 				// display.
-				mutableEvents.emit(VendorMessagingResultsEvent.InquiryClosed(result.conversationDisplay))
+				publishEvent(VendorMessagingResultsEvent.InquiryClosed(result.conversationDisplay))
 				copy(
 					isLoading = false,
 					isError = false,
